The history detail screen shows the phone, account, transaction and reference numbers of an entry, and the description of a coupon, but the screen sets up no way to get these values out of the app. Someone who needs to quote a transaction has to retype it. Let a long press on any of these five values copy it to the clipboard. The phone and account numbers must be copied as stored, without the spaces used for display. The user should see what was copied, and an empty value must leave the clipboard alone. What the screen displays stays the same.

The observer of vm.onSetModel treats every value as output only. It assigns phoneNumber, accountNumber, requestNumber, referenceCode and description to the text of their views and does nothing further with them. These are the values a person is most likely to quote elsewhere, because a transaction or reference number exists to be looked up. With only a text assignment, the screen leaves the user to read the digits and type them again, which is slow and easy to get wrong.

The phone and account numbers have a second difficulty. They go through toMaskFormat before they reach the view, so the view holds a grouped form and not the stored one. The present comment says that the phone mask groups the digits 3-3-4. Whatever I build has to keep the stored value next to the displayed one, because the displayed text alone is the wrong thing to paste into a form that expects plain digits.

The simplest alternative is to make the TextViews selectable. I reject it because the selection would work on the displayed text, so the mask's spaces would end up on the clipboard, and the user could also select only part of a number by accident. Stripping the spaces out of the view's text afterwards is no better, since it tries to reverse a mask when the model already holds the value. Copying straight from the model is both shorter and exact.

I therefore want one helper, setCopyableText, that takes the view, the stored value and the text to show. The shown text defaults to the stored value, which suits the transaction number, the reference number and the description. The phone and account numbers pass their masked form as the third argument. Setting the text and the long press in one call means that the two cannot come from different entries when the observer runs again with another model.

Take a phoneNumber of 0812345678. Under the present lines the view shows 081 234 5678, going by the 3-3-4 grouping, and a long press has no handler from this code. Under the new lines the view still receives the same toMaskFormat result with the same pattern, and a long press puts 0812345678 on the clipboard. For a requestNumber of TX1001 the shown and the copied text are both TX1001, because the default argument applies.

Empty values need care. When the detail arguments carry no value for a field, a long press would replace whatever the user had on the clipboard with an empty string, and that loss is silent. So a null or blank value gets no listener at all. A referenceCode of "" still shows as an empty text, exactly as it does now, but pressing it does nothing.

There is a small platform trap in that branch. View.setOnLongClickListener marks the view as long clickable even when the argument is null, so clearing the listener is not enough. I set isLongClickable to false after it. Otherwise a screen reader could still announce a long press that has no effect. The order matters, because the flag has to be cleared after the setter has turned it on, and a short comment in the helper explains why the second line exists.

The observer is the right place for the wiring, rather than the method that sets up the other listeners. The value to copy is only known once a model arrives, and a listener registered earlier would need a field or a view tag to find it. Here the lambda captures the value directly, and a later emission simply replaces the listener. A null emission returns before any of these calls, so the old text and the old copied value stay together.

The user also needs confirmation. A fixed sentence would need a new string resource and its translations, and a hard-coded one in this class would be worse. Showing the copied value itself in a Toast avoids both, and it tells the user more, since the missing spaces in the phone number become visible. A long coupon description may be cut off in the Toast, but the clipboard still receives the full text, so I accept that.

From SDK level 33 on, Android shows its own notice after a copy, and a Toast on top of it would be a duplicate. I check Build.VERSION.SDK_INT against a private constant of 33 instead of the named version code, because the named one only compiles against a recent enough SDK, and the compile level of this project still has to be checked. On level 32 the Toast appears, and on level 33 the method returns before it.

Toasts queue up, so someone who copies the account number and then quickly the reference number could see the first confirmation while the second value is already on the clipboard. I keep the last Toast in a nullable property and cancel it before showing the next one. For the clip's label, which the platform describes as visible to the user, I load the application's own label. That reads better than the class name in TAG and needs no new text.

Little else has to change. The comment at the top of the file describes what the screen does, so it should mention the long press. HomeHistoryFragment builds its arguments with getBundle(item), and neither that function nor BUNDLE_MODEL changes, so navigation to this screen works as before. The name, staff name, amount and points keep their present assignments, because they are not among the values people look up. One thing to check is the layout: if it already makes one of these views selectable, the new long press would probably compete with the text selection.

A test should pin down the copied text against the shown text. With phoneNumber 0812345678 the clipboard must hold exactly those ten digits after performLongClick on tvPhoneNoValue, while the view's text still has its groups. A second case should put some text on the clipboard first, emit a model with an empty referenceCode, and check that the view is not long clickable and the clipboard is unchanged. A third should emit two models in a row and check that the second transaction number is the one copied.

@@ -3,12 +3,19 @@
  * builds those arguments, onSetUpInstance reads them back and hands the model to the view model,
  * and the observer of vm.onSetModel writes the entry into the views. The unit labels come from the
  * last stored user's profile instead. The scan button stores a cookie value and then returns to
- * the home screen.
+ * the home screen. A long press on the phone, account, transaction or reference number, or on the
+ * coupon description, copies the stored value to the clipboard.
  */
 package evbevo.daylyshop.view.ui.home.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -34,6 +41,12 @@
         val TAG: String = HomeHistoryDetailFragment::class.java.simpleName
         val BUNDLE_MODEL: String = "BUNDLE_MODEL"
         /**
+         * From this SDK level on, the system shows its own notice after a copy, so the screen
+         * does not add a second one.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
+
+        /**
          * Callers should build navigation arguments with this, so the model sits under the same
          * BUNDLE_MODEL key that onSetUpInstance reads.
          */
@@ -43,6 +56,10 @@
             return bundle
         }
     }
+
+    // The last copy confirmation. It is cancelled before the next one, so that confirmations of
+    // quick copies do not queue up.
+    private var copyToast: Toast? = null
 
     override fun onCreateViewModel(): Class<HomeHistoryDetailViewModel> = HomeHistoryDetailViewModel::class.java
 
@@ -80,6 +97,39 @@
 
     override fun onViewReady() {}
 
+    /**
+     * Shows [shown] in [view] and lets a long press on it copy [value]. The two differ when the
+     * view shows a masked number. A blank value switches the long press off, so an empty field
+     * never overwrites what the user has on the clipboard.
+     */
+    private fun setCopyableText(view: TextView, value: String?, shown: CharSequence? = value) {
+        view.text = shown
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // The setter marks the view as long clickable even for null, so clear the flag last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard, labelled with the app's name. The confirmation is the value
+     * itself, so the user sees exactly what a paste will give.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onObserveViewModel() {
         vm.onSetModel.observe(this, Observer {
             // A null emission is skipped, and the views keep whatever they showed before.
@@ -93,15 +143,24 @@
             )
             tvNameValue.text = it.fullName
             // The mask groups the digits 3-3-4, so a ten-digit number shows as three groups.
-            tvPhoneNoValue.text = it.phoneNumber.toMaskFormat("[---] [---] [----]")
-            tvAccountNoValue.text = it.accountNumber.toMaskFormat("[----] [----] [----] [----]")
-            tvTransNoValue.text = it.requestNumber
+            // A long press copies the number as stored, without the groups.
+            setCopyableText(
+                tvPhoneNoValue,
+                it.phoneNumber,
+                it.phoneNumber.toMaskFormat("[---] [---] [----]")
+            )
+            setCopyableText(
+                tvAccountNoValue,
+                it.accountNumber,
+                it.accountNumber.toMaskFormat("[----] [----] [----] [----]")
+            )
+            setCopyableText(tvTransNoValue, it.requestNumber)
             tvStaffNameValue.text = it.staffName
-            tvRefNoValue.text = it.referenceCode
+            setCopyableText(tvRefNoValue, it.referenceCode)
             tvAmountValue.setTextNumberAnimate(it.spending.toString())
             // The "+%s" template puts a plus sign before the points, so 50 shows as +50.
             tvPointValue.setTextNumberAnimate(it.pointReward.toString(), "+%s")
-            tvCouponDesc.text = it.description
+            setCopyableText(tvCouponDesc, it.description)
 
             // Coupon entries show the coupon description instead of amount and points
             if (it.type == "useCoupon") {
